In CameraCaptureInteractor, the camera path and the gallery path each spell out the same finishing steps: hand the image to the listener, then record the captured event with a source. Nothing keeps the two copies in the same order, so a later change could easily reach only one. State that sequence once for both paths, with no change to the listener calls, the analytics or their order.

An image can reach the listener in two ways. ImageCapturedHandler collects presenter.onImageCaptured(), calls listener.handleImageCapture(image) and then calls analytics.trackImageCaptured with ImageSource.Camera. ImageFileSelectedHandler returns early when selectedFile is null. Otherwise it wraps the file in a CameraImage, makes the same listener call and tracks ImageSource.Gallery. The two endings differ only in the image and the source, yet the rule that tracking follows handling is written out twice. Only the camera copy has a comment that states the order, while the gallery copy has one that says it takes the same path. That relationship belongs in code rather than in a comment.

I will add one private function, deliverImage, to the interactor. It takes a CameraImage and a CameraCaptureAnalytics.ImageSource, calls the listener and then tracks the source. Both handlers call it with their own source. I considered having the gallery handler go through ImageCapturedHandler, but that class is built around collecting a presenter stream, so it would need a second entry point unrelated to that stream. A further handler class would also work, but it would only wrap two calls and hold no stream of its own. A plain function is the smaller answer, and keeping it private adds nothing to what other code can call.

The function has to be suspend. The listener call may itself suspend, and both call sites already run in coroutine code: the gallery invoke is a suspend operator, and the camera call sits in the collectSafeForeground lambda. That lambda probably accepts suspending calls, as flow collectors normally do, but compiling will have to confirm it. The elements of onImageCaptured() are probably CameraImage as well, because they go to the same listener method that the gallery path calls with a CameraImage. The compiler settles that point too.

Take a camera image A. Under the present lines the listener receives A and then analytics receives ImageSource.Camera. Under the new lines, deliverImage(A, ImageSource.Camera) makes the same two calls in the same order. For a picked file F, the listener receives CameraImage(F) and analytics then receives ImageSource.Gallery, both before and after. When no file is picked, selectedFile is null and the early return still comes before any delivery, so neither call happens. If handleImageCapture throws, trackImageCaptured is skipped on both paths, as it is today, because the two calls stay sequential and nothing catches the exception.

The comments need to move with the code. The explanation of the order goes to the shared function, where it covers both sources, and the gallery remark about sharing a path becomes unnecessary. CameraCaptureBuilder constructs the interactor, and its call is unaffected because the constructor does not change. Tests should pin down, for each source, that the listener is called once before the matching analytics event, and that a null selection triggers neither. A listener that throws is also worth a case, with the expectation that no captured event is recorded.

@@ -64,6 +64,17 @@
         launch { NudgeScreenNameTracker().invoke() }
     }
 
+    // Camera captures and gallery picks both finish here and differ only by their analytics source.
+    private suspend fun deliverImage(
+        image: CameraImage,
+        source: CameraCaptureAnalytics.ImageSource
+    ) {
+        listener.handleImageCapture(image)
+        // Analytics is recorded only after the listener has handled the image, so nothing is
+        // tracked if the listener throws.
+        analytics.trackImageCaptured(source)
+    }
+
     inner class CaptureImageTapHandler {
         fun captureImage() {
             // Every capture tap asks getNewFile for a JPEG-typed file and wraps it in a new
@@ -105,10 +116,7 @@
     inner class ImageCapturedHandler {
         suspend operator fun invoke() =
             cameraCaptureBaseInteractorData.presenter.onImageCaptured().collectSafeForeground { image ->
-                listener.handleImageCapture(image)
-                // Analytics is recorded after the listener has handled the image, using the Camera
-                // source.
-                analytics.trackImageCaptured(CameraCaptureAnalytics.ImageSource.Camera)
+                deliverImage(image, CameraCaptureAnalytics.ImageSource.Camera)
             }
     }
 
@@ -119,10 +127,8 @@
             // No file was picked from the gallery
             selectedFile ?: return
 
-            // Gallery files take the same listener path as camera captures and differ only by the
-            // Gallery analytics source.
-            listener.handleImageCapture(CameraImage(selectedFile))
-            analytics.trackImageCaptured(
+            deliverImage(
+                CameraImage(selectedFile),
                 CameraCaptureAnalytics.ImageSource.Gallery
             )
         }
